The logout test only checks that the "out" callback fires and that the stored user is gone. Nothing checks what the SDK does afterwards. A game that logs out and then tries to pay should be refused exactly as if nobody had signed in, with no order placed. A fresh sign-in should restore paying for the same account. Cover that round trip with a test.

Today `logoutClearsTheUser` signs in with tok1, calls `ix.userLogout(act)`, and stops at two assertions: the last recorded callback is "out" and `LoginManager.getInstance().getUser()` is null. The pay test covers the never-signed-in refusal, with the toast text and an empty `server.orders`. It also covers a successful order for ix1. No case strings these together across a logout. If logout cleared the user but some other state still let `pay` through, or a second sign-in after logout failed to restore the account, no test would notice.

I keep the existing logout test as it is and add a separate test beside it. The new test signs in, sets role data, logs out, and then tries to pay. Today the pay test shows that a missing login gives the toast "\u8bf7\u5148\u767b\u5f55!" and no server order. The new case expects that same toast and still-empty orders after logout. I could fold this into `logoutClearsTheUser`, but that test's name and purpose are narrow. A dedicated test reads better and fails with a clearer name. I do not assert whether logout clears the game data, because nothing here pins that behaviour down. Instead, the test sets role data again after the second sign-in, so the pay path does not depend on it either way.

For the second half, `signIn("tok1")` must again return "login ix1 ixtix1 cgame", the same string `loginIsCheckedOnTheIxServer` expects. After `setUserGameData` the test calls `pay` with order9. It then waits for the out-order id with the same `await` lambda the pay test uses, which treats the empty string as "not yet taken". Finally it checks that the server's order has channId "ix1" and extraInfo "order9". Take the pay after logout: at the moment the test only knows the user is null, and it says nothing about a pay call. With the new lines, that call must show the toast and leave `server.orders.isEmpty()` true. After the re-sign-in, the order map must hold one entry carrying ix1 and order9.

There is one edge to watch. `ShadowToast.getTextOfLatestToast()` returns the latest toast in the run. The new test shows no toast before the refused pay; the role data is set while signed in, so it is accepted silently. A stale toast therefore cannot satisfy the assertion by accident. `AppProcess.restart` in `setUp` resets `SDKHelper`, so the out-order id probably starts empty in each test. That lets the `await` wait for this test's order and not pick up a leftover one.

The class header comment lists the paths under test. I extend it so that it mentions the pay attempted after a logout, and it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests IXProxy's login, logout, role data, pay and exit paths against an IxServer the activity is
- * pointed at. The plug-in's answers are injected through SDKHelper.sendEvent. setUp resets the SDK
+ * pointed at, including a pay attempted after a logout and again after a new sign-in. The
+ * plug-in's answers are injected through SDKHelper.sendEvent. setUp resets the SDK
  * classes, puts the push app id into the manifest meta-data and registers a listener that records
  * each callback as a string in calls. It then runs launchActivityCreate, which every test relies
  * on. The tests share two helpers: signIn sends event 1 with a channel token and returns the first
@@ -181,6 +182,30 @@
 	}
 
 	@Test
+	public void payAfterLogoutNeedsANewSignIn() throws Exception {
+		signIn("tok1");
+		ix.setUserGameData(act, role());
+		ix.userLogout(act);
+		// With the user cleared, pay is refused as if nobody had signed in, and no order reaches
+		// the server.
+		ix.pay(act, payListener, "order9", "goods7", "\u91d1\u5e01", 600);
+		assertEquals("\u8bf7\u5148\u767b\u5f55!", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.orders.isEmpty());
+
+		// A new sign-in with the same token brings back the same IX account. Once role data is
+		// set again, the order goes through for ix1.
+		assertEquals("login ix1 ixtix1 cgame", signIn("tok1"));
+		ix.setUserGameData(act, role());
+		ix.pay(act, payListener, "order9", "goods7", "\u91d1\u5e01", 600);
+		String orderId = await(() -> {
+			String id = SDKHelper.toOutOrderIdBundle().getString(SDKHelper.KEY_OUT_ORDER_ID);
+			return id.isEmpty() ? null : id; // "" until the order is taken
+		});
+		assertEquals("ix1", server.orders.get(orderId).get("channId"));
+		assertEquals("order9", server.orders.get(orderId).get("extraInfo"));
+	}
+
+	@Test
 	public void roleDataIsKeptOnlyAfterLogin() throws Exception {
 		// Before any sign-in, role data is refused with a toast and nothing is stored.
 		ix.setUserGameData(act, role());
